In TEXT_MODE_SHOW the carousel tile always puts a season and episode prefix before the title. Content with neither value reads "S ? E null : Title" or "S ? E ? : Title". Show only the title there, and show "?" for a null episode when the season is known, so viewers never see filler.

In TEXT_MODE_SHOW, setupTextViews builds the episode title by concatenating "S ", the season, " E ", the episode, " : " and the title, whatever the content holds. A null season becomes "?", but the episode goes through a safe call to ifEmpty, which replaces only an empty string. A null episode therefore passes through as null, and string concatenation prints it as the word "null". A film or special with no numbering probably arrives with both values missing, and the prefix then tells the viewer nothing.

I want the prefix only when at least one of the two values is present. Adding an elvis operator after ifEmpty would remove the word "null", but an unnumbered item would still read "S ? E ? : Title". Switching to another text mode is no substitute, because the SHOW branch also fills the description, genres and cast. The condition needs both values together, so I put the formatting in a small private function that takes season, episode and title. The assignment stays inside the existing let on relatedContent, so a null relatedContent still leaves the title text untouched.

With season null, episode null and title "Pilot", the present code gives "S ? E null : Pilot", and the new code gives "Pilot". With season 2 and a null episode, "S 2 E null : Pilot" becomes "S 2 E ? : Pilot". Season 2 with episode "5" gives "S 2 E 5 : Pilot" both before and after.

An empty episode has to count as missing in the same way as a null one, otherwise an item with an empty string would keep its useless prefix. Only null counts as a missing season, so a season of 0 still produces a prefix. If an unnumbered item also has a null title, the text view receives null and shows nothing, where today it ends in "null". A test should pin down the unnumbered case with both a null and an empty episode, each half-known combination, and the fully numbered string.

@@ -316,11 +316,8 @@
             TextMode.TEXT_MODE_SHOW -> {
                 binding.tbxCarouselItemBottomLayout.root.visibility = View.VISIBLE
                 binding.item?.relatedContent?.let {
-                    // Season 2, episode "5" and title "Pilot" give "S 2 E 5 : Pilot"; a null
-                    // season shows "?", and an empty episode string becomes "?" through ifEmpty.
-                    binding.tbxCarouselItemBottomLayout.tbxCarouselItemViewEpisodeTitle.text = "S " + (it.season ?: "?") +
-                            " E " +  (it.episode?.ifEmpty { "?" }) +
-                            " : " + it.title
+                    binding.tbxCarouselItemBottomLayout.tbxCarouselItemViewEpisodeTitle.text =
+                        formatEpisodeTitle(it.season, it.episode, it.title)
                 }
                 binding.tbxCarouselItemBottomLayout.tbxCarouselItemViewEpisodeDescription.text =
                     binding.item?.relatedContent?.description
@@ -331,6 +328,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Season 2, episode "5" and title "Pilot" give "S 2 E 5 : Pilot". A single missing value shows
+     * "?"; with neither season nor episode the title stands alone.
+     */
+    private fun formatEpisodeTitle(season: Any?, episode: CharSequence?, title: CharSequence?) : CharSequence? {
+        val hasEpisode = !episode.isNullOrEmpty()
+        if (season == null && !hasEpisode) {
+            return title
+        }
+        return "S " + (season ?: "?") +
+                " E " + (if (hasEpisode) episode else "?") +
+                " : " + title
     }
 
     /**
